When a ghost asks for a path to a tile it cannot reach, the pathfinder gives up and returns null. This happens when the goal is a wall or sits in a sealed-off area. The search has already explored every reachable tile by then, yet the ghost gets nothing and has to stand still. An opt-in mode is wanted: in that case it should return a path to the reachable tile nearest the goal, so a chasing ghost can at least close in. Callers that do not turn the mode on must still get null, exactly as today.

Today `findPath` runs a plain A* over four-way moves. It picks the open node with the lowest `fCost` and moves it to `closedList`. Then it opens each in-bounds neighbour that is not yet in either list and that `canMoveTo` accepts. It stops when it picks the goal or when the open list runs dry. In the dry case, the branch guarded by `openList.next == null && (current.x != startX || current.y != startY)` prints "no way" and sets `mover.path = null`. At that point `current` is simply the last node expanded, which says nothing about the goal.

The gap is that an unreachable goal throws away a lot of work. By the time the open list is empty, every tile reachable from the start has been expanded, and each of them still links back to the start through `parent`. The search just never records which of them came closest. A goal tile that is itself a wall is the common case, because it is never added to the open list. The search then floods the whole reachable region and returns null. A ghost that targets a square next to something standing against a wall gets no movement at all.

I want an opt-in fallback on the `PathFinder` instance. There is a boolean field, off by default, with a public setter and getter. Off by default matters because the Ghost code calls `findPath` at the four tiles around its target and treats null as "this side is blocked" to choose between them. If the fallback were always on, those null checks would never fire and the side selection would quietly break. With the flag off, every existing call gets the same array or the same null it gets now.

To find the nearest tile, I track the best node as nodes are moved into the closed list. I use the Manhattan distance to `goalX`/`goalY` and keep the node only when it is strictly better, so on a tie the earliest expanded node wins. This matches how the open-list scan already breaks ties. `PathNode` already computes an `hCost` from the same formula. But `PathFinder` only touches `x`, `y`, `fCost`, `parent` and `next` today, so I compute the distance in a small private static helper. That way I don't rely on the visibility of a field this class never reads. The helper uses only `Math.abs` and the static goal fields.

I could pick the nearest node after the loop by walking `closedList`, but that adds another linear scan on top of an algorithm that is already quadratic in its list handling. Tracking during expansion costs one comparison per node. I also considered falling back to `current`, the last expanded node. That would be the smallest change, but it is essentially arbitrary. In an open room the last tile expanded can be the far corner, away from the goal.

Only expanded nodes are candidates. Nodes still sitting in the open list are not considered. That is fine, because the fallback only matters once the open list is empty, and then every node that was ever opened has been expanded.

The path-building code currently lives inline in the `else` branch and walks `current` back through `parent`. Both outcomes now need it: the real goal and the fallback node. So I move it into a private static method that takes the mover and the end node, writes `mover.path`, and resets `mover.pathIndex`. The body stays the same: the 512-entry buffer, the `(y << 16) + x` encoding and the reversal so index 0 is the start. I only rename the loop variable, turning the `while` loop into a `for` loop, and fix the comment that says the last entry is the goal, since with the fallback it is the nearest tile. The no-way branch still prints "no way". It then builds the fallback path if the flag is on and a closest node exists, and otherwise sets `mover.path = null` as before. The `@return` javadoc gets a note about null and the fallback.

Take a corridor with tiles (1,1) and (2,1) walkable, (3,1) a wall, all else walls, the start at (1,1) and the goal at (3,1). The search expands (1,1) at distance 2, then (2,1) at distance 1, and the open list empties. Today `current` is (2,1), which is not the start, so the result is null. With the fallback on, `closest` is (2,1) and the result is [65537, 65538], that is (1<<16)+1 then (1<<16)+2. Here `current` and `closest` happen to coincide. In a wider room they don't, because the last tile expanded is wherever the flood ended.

A second case: the start is boxed in on all four sides and the goal is elsewhere. The loop expands only the start, the open list empties, and `current` equals the start. So the existing condition is false and the `else` branch builds the one-tile path. That does not change. The fallback is only consulted inside the no-way branch, and there at least the start has been expanded, so `closest` cannot actually be null. I keep the null check anyway, so the branch cannot fail if the loop's shape ever changes.

Goals outside the map, which the Ghost code can produce by subtracting `TileMap.tileSize` near an edge, behave sensibly. The goal can never be opened, so with the fallback on the nearest in-bounds reachable tile is chosen. A goal that is reached still breaks out of the loop with the goal in the open list, so the `else` branch handles it exactly as now, just through the helper.

The setting is per instance, but the lists and goal coordinates remain static and shared. The class comment about not running two searches at once still holds and needs no change. Nothing else in the file depends on the inline path code, and the clean-up that clears both list heads after the branch is untouched. The fallback path's nodes stay alive through `parent` links, not through the lists.

A test should pin down four things. With the flag off, the corridor case returns null. With it on, it returns the two-entry path ending at (2,1) and sets `pathIndex` to 0. In a case with two reachable tiles at equal distance, the one expanded first is chosen. And a reachable goal produces the same array whether the flag is on or off.

@@ -14,6 +14,12 @@
 
     private GameScreen2 game;
 
+    /**
+     * When true, a search that cannot reach the goal returns a path to the expanded tile closest
+     * to the goal (Manhattan distance, earliest expanded on a tie) instead of null. Off by default.
+     */
+    private boolean nearestFallback = false;
+
     // 四个方向的移动偏移量数组（上、左、下、右）
     private static final int[] dx = new int[] {0, -1, 0, 1}; // 上, 左, 下, 右
     private static final int[] dy = new int[] {-1, 0, 1, 0}; 
@@ -26,13 +32,29 @@
     public PathFinder(GameScreen2 game) {
         this.game = game;
     }
+
+    /**
+     * 设置目标不可达时是否退而寻找离目标最近的可达点
+     * @param enabled true时返回通往最近可达点的路径，false时返回null
+     */
+    public final void setNearestFallback(boolean enabled) {
+        this.nearestFallback = enabled;
+    }
+
+    /**
+     * @return 目标不可达时是否返回通往最近可达点的路径
+     */
+    public final boolean isNearestFallback() {
+        return this.nearestFallback;
+    }
     
     /**
      * 查找从角色当前位置到目标位置的路径
      * @param mover 需要寻路的角色
      * @param targetX 目标点X坐标
      * @param targetY 目标点Y坐标
-     * @return 路径点数组，编码为(y<<16)+x的形式
+     * @return 路径点数组，编码为(y<<16)+x的形式；目标不可达时为null，
+     *         若开启了最近点回退，则为通往离目标最近的可达点的路径
      */
     public final int[] findPath(Ghost mover, int targetX, int targetY) {
         // Pixel positions become tiles by integer division, e.g. tileSize 16 turns x 40 into tile
@@ -49,6 +71,8 @@
         // 将起始节点添加到开放列表
         appendNode(openList, new PathNode(startX, startY, null));
         PathNode current = null; // 当前处理的节点
+        PathNode closest = null; // 已检查节点中离目标最近的节点
+        int closestDistance = Integer.MAX_VALUE;
         // Each round a linear scan picks the open node with the lowest fCost; on a tie the
         // earliest added node wins.
         while (openList.next != null) {
@@ -69,6 +93,12 @@
             }       
             // 将当前节点添加到封闭列表
             appendNode(closedList, current);
+            // 记录离目标最近的已检查节点，供目标不可达时回退使用；距离相同时保留先检查的节点
+            int distance = distanceToGoal(current);
+            if (distance < closestDistance) {
+                closest = current;
+                closestDistance = distance;
+            }
             PathNode prev;
             // 查找当前节点的前一个节点并从开放列表中移除当前节点
             for(prev = openList; prev.next != null; prev = prev.next) {
@@ -102,30 +132,50 @@
           // An empty open list with current away from the start means the goal was never reached.
           // A goal that was reached stays in the open list, so that case falls to the else branch.
           if (Debug.enabled) System.out.println("no way");
-            mover.path = null;
+          if (this.nearestFallback && closest != null) {
+              // 目标不可达时，改为前往离目标最近的可达点
+              buildPath(mover, closest);
+          } else {
+              mover.path = null;
+          }
         } else {
-            int[] pathArray = new int[512]; // 临时数组
-            int pathLength = 0;
-            
-            // 根据父节点回溯路径
-            while (current != null) {
-                // Tile y goes in the high 16 bits and x in the low bits, e.g. tile (3,2) gives
-                // (2<<16)+3 = 131075. The buffer holds 512 steps.
-                pathArray[pathLength++] = (current.y << 16) + current.x;
-                current = current.parent;
-            }
-            mover.path = new int[pathLength];
-            for (int i = 0; i < pathLength; i++) {
-                // The order is reversed so index 0 is the start tile and the last entry is the
-                // goal.
-                mover.path[pathLength - i - 1] = pathArray[i];
-            }
-            mover.pathIndex = 0;
+            buildPath(mover, current);
         }
       // 清理开放列表和封闭列表
       openList.next = null;
       closedList.next = null;
       return mover.path;
+    }
+    /**
+     * 根据父节点回溯路径，并写入角色的路径
+     * @param mover 需要寻路的角色
+     * @param end 路径的终点节点
+     */
+    private static void buildPath(Ghost mover, PathNode end) {
+        int[] pathArray = new int[512]; // 临时数组
+        int pathLength = 0;
+
+        // 根据父节点回溯路径
+        for (PathNode node = end; node != null; node = node.parent) {
+            // Tile y goes in the high 16 bits and x in the low bits, e.g. tile (3,2) gives
+            // (2<<16)+3 = 131075. The buffer holds 512 steps.
+            pathArray[pathLength++] = (node.y << 16) + node.x;
+        }
+        mover.path = new int[pathLength];
+        for (int i = 0; i < pathLength; i++) {
+            // The order is reversed so index 0 is the start tile and the last entry is the end
+            // tile: the goal, or the nearest reachable tile when the fallback is used.
+            mover.path[pathLength - i - 1] = pathArray[i];
+        }
+        mover.pathIndex = 0;
+    }
+    /**
+     * 计算节点到目标点的曼哈顿距离
+     * @param node 要计算的节点
+     * @return 到目标点的曼哈顿距离
+     */
+    private static int distanceToGoal(PathNode node) {
+        return Math.abs(goalX - node.x) + Math.abs(goalY - node.y);
     }
     /**
      * 将节点添加到列表末尾
